On the group admin screen, the edit button is shown even when the group has no administrators. Tapping it then changes it to "完成" with nothing to delete. If the list becomes empty while editing is on, the screen stays in that mode, so an admin who appears later comes up ready for deletion although nobody asked to edit.

Show the button only once the server has returned at least one admin, and hide it when it returns none. An empty result should also end editing. Deleting one admin of several should leave editing on.

The screen has two modes, and the only record of which one is active is the text on rightTitle. initData writes "编辑" there and makes the title visible straight away, before any admin list has arrived. onViewClicked reads the text back, compares it with "编辑", and from that decides whether to turn the adapter's delete flag on or off. Nothing in that path asks whether there is a row to act on.

The callback that receives the list has a separate branch for a null or empty result. It clears the adapter, sets the label to "管理员（0/7)" and shows tvAddManage. It touches neither rightTitle nor the delete flag. So the branch that knows the group has no admins resets everything except the mode, and that omission is the cause of the problem.

Take a group whose server list is empty. Today the title reads "编辑" and can be tapped; one tap makes it "完成" and calls setDelete(true) over an empty list. If the user then adds someone and the reload brings back one admin, the list is refilled while the flag is still true, so the new row probably shows its delete control at once. With the new behaviour the title is hidden for the empty list, the tap cannot happen, and when the one admin arrives the title appears reading "编辑" with the flag off.

The second route is deletion. Suppose there is one admin and the user is editing, so the title reads "完成". The admin is deleted and the next fetch comes back empty. Today the title keeps saying "完成" above nothing. After the change the empty branch calls setEditMode(false), which puts the title back to "编辑" and clears the flag, and then the title is hidden. With three admins and one deleted, the result has two entries, the non-empty branch runs, and it only makes the title visible. The mode is left alone there on purpose, since someone removing several admins should not have to press the button again after each one.

I considered hiding the title in the empty branch and doing nothing more. That fixes what the user sees at that moment, but the delete flag would stay true behind the hidden title, and the next non-empty list would come up in delete mode with "完成" showing. The mode has to be reset as well as the button hidden. Refusing the tap with a message when the list is empty is another possibility, but the same callback already shows and hides tvAddManage according to the list, so treating rightTitle the same way fits better.

Leaving the mode from a second place means the title text, the flag and the redraw would be written out once more. I would rather have one method, setEditMode, that does all of it for a given boolean, and let both the tap and the empty branch go through it. The tap then passes the opposite of the current mode. I also keep the mode in a field, mEditing, so it no longer has to be worked out from a label. The comment in initData that warns about two strings having to match stops being true at that point and has to go.

Order matters in initData. The adapter is created in initRecyclerView, which runs after the title is set up, so setEditMode cannot be called at that spot without hitting a null adapter. I keep the direct setText("编辑") there and only switch the visibility to GONE. The field starts as false, which agrees with that text. By the time the fetch callback runs the adapter exists, so calling setEditMode from the empty branch is safe.

Starting hidden has one consequence worth stating. If the first fetch fails, no branch shows the title, so the button stays away. I think that is right, because there are no rows to edit in that case either. If a later reload fails, the visibility remains as the last successful fetch left it, which matches the rows still on screen.

The count label, the comparison with 7 and the handling of tvAddManage are separate from this and stay as they are. toActivity keeps its signature, so GroupManageActivity, which opens this screen with mGroupId and mInfoBean, needs no adjustment.

A test should feed the callback an empty list and check that rightTitle is GONE. It should then feed one admin and check that the title is visible and reads "编辑". A second case should start with one admin, tap the title so it reads "完成", deliver an empty list and then one admin, and expect "编辑" again. A third should tap into editing with three admins, deliver two, and expect "完成" to remain. It also has to be checked that no existing test taps the title while the list is empty.

@@ -81,6 +81,12 @@
     private GroupManageListAdapter mGroupListAdapter;
 
     /**
+     * True while the rows offer deletion and right_title reads "完成". Changed only through
+     * setEditMode, so that the title and the adapter's delete flag never disagree with it.
+     */
+    private boolean mEditing = false;
+
+    /**
      * The extra keys "group_id" and "infoBean" must match what initData and initGroupAdminData
      * read. The caller receives the result under request code 1001.
      */
@@ -111,10 +117,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("管理员");
-        // onViewClicked compares the title against this exact text to pick the mode, so the two
-        // strings must stay identical.
+        // Hidden until the server returns at least one admin, because an empty list has nothing to
+        // delete. The text is set directly here: setEditMode needs the adapter, which is only
+        // created in initRecyclerView below.
         rightTitle.setText("编辑");
-        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setVisibility(View.GONE);
         mGroupId = getIntent().getStringExtra("group_id");
         initGroupAdminData();
         initRecyclerView();
@@ -175,6 +182,8 @@
                     // For 3 admins this reads "管理员（3/7)".
                     tvGroupManageNum.setText("管理员（"+ adminList.size() + "/7)");
                     mGroupListAdapter.refreshList(adminList);
+                    // The mode is left as it is, so several admins can be deleted in a row.
+                    rightTitle.setVisibility(View.VISIBLE);
 
                     // 管理员已满 7 人时隐藏添加按钮
                     if (adminList.size() == 7){
@@ -185,7 +194,10 @@
 
                 }else {
                     // The list is cleared, the count label reset and the add button shown again.
+                    // Editing ends too, otherwise the next admin added would appear in delete mode.
                     mGroupListAdapter.clear();
+                    setEditMode(false);
+                    rightTitle.setVisibility(View.GONE);
                     tvGroupManageNum.setText("管理员（0/7)");
                     tvAddManage.setVisibility(View.VISIBLE);
                 }
@@ -205,25 +217,28 @@
 
 
     /**
-     * right_title switches between "编辑" and "完成" and sets the adapter's delete flag to match. The
-     * whole list is redrawn so every row picks up the new flag. tv_add_manage opens
-     * AddGroupAdminActivity with the group id.
+     * Switches right_title between "编辑" and "完成" and sets the adapter's delete flag to match. The
+     * whole list is redrawn so every row picks up the new flag. Must not be called before
+     * initRecyclerView has created the adapter.
+     */
+    private void setEditMode(boolean editing) {
+        mEditing = editing;
+        rightTitle.setText(editing ? "完成" : "编辑");
+        mGroupListAdapter.setDelete(editing);
+        mGroupListAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * right_title turns editing on or off; it can only be tapped while the list has admins.
+     * tv_add_manage opens AddGroupAdminActivity with the group id.
      */
     @OnClick({R.id.right_title, R.id.tv_add_manage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_title:
                 // 编辑
-                String editStr = rightTitle.getText().toString().trim();
-                if ("编辑".equals(editStr)) {
-                    rightTitle.setText("完成");
-                    mGroupListAdapter.setDelete(true);
-                    mGroupListAdapter.notifyDataSetChanged();
-                } else {
-                    rightTitle.setText("编辑");
-                    mGroupListAdapter.setDelete(false);
-                    mGroupListAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!mEditing);
                 break;
             case R.id.tv_add_manage:
                 // 添加管理员
